The course list can lose its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old courses stay on screen, but the next load-more starts again from page 2 and adds courses that are already there. If the very first load fails, load-more skips page 1, so the list begins with the second page. Overlapping requests can also be handled as the wrong gesture.

The list should always hold consecutive pages from the first one, a failed request should leave the position unchanged, and a late page that no longer follows on should be ignored.

The trouble sits in two fields, page and isLoadMore. The refresh listener writes both before a request goes out, and the callback reads isLoadMore again when the answer comes back. So page describes what was last asked for, not what the list contains, and the two drift apart as soon as a refresh or the first load fails.

The clearest case needs no overlap at all. onRefresh sets page to 1 straight away. If that request fails, finishFailedLoad only stops the refresh header, and its own comment says that a failed refresh leaves page at 1. Nothing on that path touches the adapter, so every course loaded earlier is still displayed while the counter claims only one page is there.

With values: three full pages of 20 are loaded, so the list has 60 courses and page is 3. A refresh fails and page is now 1. The user pulls up, onLoadMore raises page to 2, and page 2 comes back and goes through addData. The list now has 80 rows, and if the server's order has not changed, courses 21 to 40 appear twice. The load-more after that repeats page 3.

The second case is the first load. It runs with page at 1 and isLoadMore false. If it fails, page stays at 1 and the list is empty. A pull-up then asks for page 2 and appends it to nothing, so the list opens with what should be course 21. Page 1 is never fetched unless the user thinks to refresh.

The third weakness is that isLoadMore is shared between requests. The first load shows no gesture of its own, so a user can probably pull up while it is still running. That flips the flag to true. If the first load then fails, its callback takes the load-more branch, stops the footer that belongs to the other request and lowers page from 2 to 1. Page 2 may still arrive and be appended alone. I still have to check which gestures the refresh layout permits while another one is running, but the callback should not depend on that.

The smallest repair would be to restore the old page number when a refresh fails. That means remembering a previous value beside page and isLoadMore, and it would still be wrong when two requests overlap, because a rollback applies to whatever the counter holds at that moment. I would rather have no rollback at all.

So I change what the number means. loadedPage is the last page whose courses are actually in the list, and it starts at FIRST_PAGE - 1, which is 0. Only showPage assigns it, after the adapter has taken the data. A failure then has nothing to undo. onLoadMore asks for loadedPage + 1, and onRefresh asks for FIRST_PAGE without touching any state beforehand.

The gesture becomes a parameter of loadHighCurriculum, next to the page. Both are final and captured by the callback, so each answer knows which page it carries and which indicator is waiting for it. stopIndicator(loadMore) runs once at the top of onSuccess, whatever the status, and once in onError after the super call. For a successful answer the indicator is therefore told to finish just before load-more is enabled or disabled, where today it happens just after; both calls still come before the adapter is changed.

Whether to replace or append follows from the page and not from the gesture. That matters after a failed first load: the pull-up is a load-more as far as the footer is concerned, but it requests page 1, and page 1 has to go through setNewData. In the earlier example, loadedPage remains 3 after the failed refresh, so the next pull-up requests page 4 and the 60 courses grow to 80 without a repeat. In the first-load example loadedPage is 0, so the pull-up requests page 1.

For overlapping answers showPage needs one rule: a page other than the first is accepted only when it equals loadedPage + 1. Say pages 1 to 3 are loaded, page 4 is on its way, and a refresh lands first. loadedPage is then 1, page 4 does not follow, and it is ignored while its footer still stops. A first page is always accepted, because replacing everything with page 1 and setting loadedPage to 1 leaves the list consistent whenever it happens.

I considered numbering requests and honouring only the newest, or cancelling the older one by its tag. Both can throw away a good answer: if the first load succeeds but a later request superseded it and then fails, the screen would stay empty. Checking the page against loadedPage keeps whatever fits. The price is small. A pull-up made while the first load is still running requests page 1 as well, so it brings nothing new and the user has to pull once more.

The short-page test currently compares the size with a literal 20 while the request sends limit. As that test moves into showPage, I compare with limit, which is also 20, so 7 courses still disable load-more and a full 20 still enable it. An ignored page returns before that point, so it cannot switch load-more off for a list it did not join.

Status 100008 still opens the login-expired dialog and other non-zero statuses still show the server's message, both after the indicator has been told to stop. The page and limit parameters keep their names, and numbering still starts at 1. NewHomeFragment opens this screen with a plain intent and needs no change. The comments that describe the rollback and the shared flag become false, so they have to be rewritten along with the code.

A test should pin the sequence of requested pages and the resulting rows. Load three full pages, fail a refresh, then load more: the request must be for page 4 and no course may repeat. Fail the first load, then load more: the request must be for page 1. Fail a load-more for page 3: the next one must ask for 3 again, as it does today. Finally, let a refresh land before a pending page 4 and check that the list holds only page 1 and that the footer has been stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses fetched from a GET endpoint, with pull-to-refresh and load-more,
  * and opens the video player when an item is tapped. initView sets up the list and listeners, then
- * loads page 1. loadHighCurriculum sends page and limit, then either replaces or appends the
- * adapter data depending on isLoadMore. On a non-zero status or a network error, finishFailedLoad
- * stops the matching indicator and rolls page back. The page and isLoadMore fields are written by
- * the refresh listener before each request and read again in the async callback.
+ * loads page 1. loadHighCurriculum sends page and limit and keeps the page and the gesture of that
+ * one request, so each callback stops its own indicator. showPage puts a successful page into the
+ * adapter: the first page replaces the list, a later one is appended only if it directly follows
+ * loadedPage. loadedPage moves only there, so a non-zero status or a network error leaves the list
+ * and the paging position as they were.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -45,6 +46,9 @@
 
 public class ClassicCourseActivity extends BaseActivity implements ClassicCourseView {
 
+    /** Number of the first page; page numbers sent to the server start here. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_classicCourse_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_classicCourse_refreshLayout)
@@ -56,17 +60,15 @@
     private int categoryId;
     private ClassicCoursePresenter mPresenter;
     /**
-     * One-based page counter: onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and finishFailedLoad undoes that increment when a load-more fails.
-     */
-    private int page = 1;
+     * Last page whose courses are in the list. The list always holds the pages from FIRST_PAGE to
+     * loadedPage, in order and without gaps, so load-more asks for loadedPage + 1. Only showPage
+     * changes it; it stays below FIRST_PAGE until a first page has arrived.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Courses per request; a response with fewer courses than this is taken as the last page.
+     */
     private int limit = 20;
-
-    /**
-     * Records which gesture started the current request, so the callback knows whether to finish a
-     * refresh or a load-more and whether to replace or append data.
-     */
-    private boolean isLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +98,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                page = 1;
-                loadHighCurriculum(page);
+                // loadedPage is left alone here: the old courses stay until the new ones arrive.
+                loadHighCurriculum(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                page++;
-                loadHighCurriculum(page);
+                // Continues after what is really in the list, whatever failed in the meantime.
+                loadHighCurriculum(loadedPage + 1, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,13 +118,20 @@
             }
         });
 
-        // The first load runs with isLoadMore still false, so its result goes through setNewData
-        // and finishRefresh like a pull-to-refresh.
-        loadHighCurriculum(page);
-    }
-
-    private void loadHighCurriculum(int page) {
-        // The parameter page shadows the field; callers pass the field's value after updating it.
+        // The first load has no gesture behind it and is treated like a pull-to-refresh. If it
+        // fails, loadedPage stays below FIRST_PAGE, so either gesture asks for the first page.
+        loadHighCurriculum(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page of courses. Both parameters belong to this request alone, so its callback
+     * does not depend on any gesture made since.
+     *
+     * @param page     page to request, counted from FIRST_PAGE
+     * @param loadMore true if the load-more footer waits for this request, false for a
+     *                 pull-to-refresh or the first load
+     */
+    private void loadHighCurriculum(final int page, final boolean loadMore) {
         // The request is tagged with this activity so OkGo can find it by tag.
         GetRequest<HighEntity> request = OkGo.<HighEntity>get(Constant.HIGH_CURRICULUM_URL)
                 .tag(this);
@@ -134,35 +141,14 @@
             @Override
             public void onSuccess(Response<HighEntity> response) {
                 HighEntity entity = response.body();
-                // Status 0 is the only branch that touches the list data; every other status, and
-                // onError, goes through finishFailedLoad.
+                // Every answer, good or bad, ends the wait that its own gesture started.
+                stopIndicator(loadMore);
+                // Status 0 is the only branch that touches the list data and loadedPage.
                 if (entity.getStatus() == 0) {
-                    // a short page means there is nothing more to load
-                    if (entity.getData().getCurriculumList().size() < 20) {
-                        // With a limit of 20, a full page of 20 keeps load-more enabled, while for
-                        // example 7 items disables it, so the next page is never requested.
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // The finish call must match the gesture that started the request, otherwise
-                    // the refresh header or load-more footer keeps spinning.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        mAdapter.addData(entity.getData().getCurriculumList());
-
-                    } else {
-                        refreshLayout.finishRefresh();
-                        mAdapter.setNewData(entity.getData().getCurriculumList());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, entity);
                 } else if (entity.getStatus() == 100008) {
-                    // The indicator is stopped and the page rolled back before the login-expired
-                    // dialog appears.
-                    finishFailedLoad();
                     LoginExpiredDialog.showLoginExpiredDialog(mContext);
                 } else {
-                    finishFailedLoad();
                     ToastUtils.show(entity.getMsg());
                 }
             }
@@ -171,19 +157,40 @@
             public void onError(Response<HighEntity> response) {
                 // Runs JsonCallback's own error handling before the local cleanup.
                 super.onError(response);
-                finishFailedLoad();
+                stopIndicator(loadMore);
             }
         });
     }
 
     /**
-     * On a failed load-more, page goes back by one, so a retry asks for the same page: if page 3
-     * fails, page returns to 2 and the next load-more requests 3 again. A failed refresh leaves
-     * page at 1.
-     */
-    private void finishFailedLoad() {
-        if (isLoadMore) {
-            page--;
+     * Puts a successfully loaded page into the list and moves loadedPage to it. The first page
+     * always replaces the whole list, whichever gesture asked for it. Any other page is appended
+     * only if it directly follows loadedPage: if page 4 arrives after a refresh has cut the list
+     * back to page 1, it is ignored, because pages 2 and 3 would be missing in between.
+     */
+    private void showPage(int page, HighEntity entity) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        // A short page means there is nothing more to load: with a limit of 20, a full page of 20
+        // keeps load-more enabled, while for example 7 items disables it.
+        int count = entity.getData().getCurriculumList().size();
+        refreshLayout.setEnableLoadMore(count >= limit);
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(entity.getData().getCurriculumList());
+        } else {
+            mAdapter.addData(entity.getData().getCurriculumList());
+        }
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request. It must match that gesture,
+     * otherwise the refresh header or load-more footer keeps spinning.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
